Signing out today always leaves the account in the remembered list. There is also no way to forget a single remembered account other than rebuilding and rewriting the whole list from outside. Users who sign out on a shared device, or who want one stale account gone, still see it offered when switching accounts.

Please add two things. The first is a sign-out option that also forgets the account that was signed in. The second is a way to forget one remembered account without touching the current login. Plain sign-out and the existing list calls must behave exactly as they do now.

This class manages two separate things. The first is the signed-in user, kept in memory by LoggingModelHolder and mirrored under the LOG_IN_USER key. The second is the list of remembered accounts, stored as a JSON array under ACCOUNT. exitLogin only calls saveLogInUser(null), which clears the holder and writes an empty string for the user. It never touches the account list, so a signed-out account stays there.

The list can only grow or be replaced wholesale from inside the class. setAccount either replaces an entry it considers the same account or appends a new one. setAccounts overwrites the whole list with whatever the caller hands in. Forgetting one account therefore means a caller has to load getAccountList, work out which entry matches, filter it out and call setAccounts. The account-switching panel probably does something like this already, since it is the one place that calls setAccounts. Each such caller has to repeat the matching rule, and nothing forces it to use the same rule setAccount uses.

That matching rule is the core of the problem. In setAccount, two entries count as the same account when their toString values are equal. If removal used any other test, such as the userid or the token, an entry that setAccount treats as one account could survive a removal, or the wrong one could go. So I want one private helper, indexOfAccount, that returns the position of the first entry whose toString equals the given user's. setAccount will use it in place of its inline loop, and the new removal will use it too. setAccount behaves exactly as before: it still stamps the time first, then replaces only the first match or appends.

For forgetting a single account I add a public removeAccount(AuthUser). It returns false for null. Otherwise it loads a copy of getAccountList and removes matches one after another until indexOfAccount returns -1. setAccounts can store duplicates, so removing only the first match could leave the account visible, which defeats the purpose of forgetting it. If nothing matched, the method returns false and does not write to Store, so the stored list stays byte for byte as it was. If something was removed, it rewrites the list through AuthUser.order, the same way setAccount and setAccounts do, and returns true. The boolean tells a UI whether anything actually changed. removeAccount deliberately leaves the signed-in user alone. Forgetting an account from a picker is not the same as signing out, and coupling the two would surprise callers.

For sign-out I add an overload, exitLogin(boolean forgetAccount), and the existing exitLogin() delegates to it with false. The no-argument path stays behaviourally identical. With false, the condition short-circuits before isLoginOut is ever called, so the only effect left is saveLogInUser(null), exactly as today. ArizonaWrongdoer and any other caller of exitLogin() are unaffected.

With true, the overload first has to know who is signed in. I could simply read getLogInUser, but that reads memory only. After memory has been cleared it would return null even though Store still holds the user, and that user would silently not be forgotten. isLoginOut already handles this case: it reloads the user from Store into the holder when memory is empty. So I call isLoginOut, and when it reports a user I read that user from the holder. Only after this do I call saveLogInUser(null), because that clears the holder. If I read the user afterwards there would be nothing left to read.

The order of the two steps after that matters less, but I sign out first and then remove the account. If removal failed on a malformed stored list, the sign-out would already have happened, and that is the more important half. getAccountList already swallows parse failures and returns an empty list, so removal on broken data just finds nothing and returns false.

I considered a parameter on saveLogInUser instead. That method is the save path used by both login panels, and forgetting has nothing to do with saving. A flag on it would give its null branch two meanings. I also considered making exitLogin() forget by default, but that changes behaviour callers rely on: EnterActivity checks that getAccountList is non-empty to decide what to show, so a default forget would change that screen after every logout.

Here is an example. The stored list holds entries A and B, and A is signed in. Today exitLogin() leaves the holder null, LOG_IN_USER as an empty string, and the list as [A, B]. Under the new lines, exitLogin() gives the same result, while exitLogin(true) leaves the same user state and the list as [B]. If the holder had been cleared earlier, exitLogin(true) still finds A through isLoginOut and the list still becomes [B]. A second example: removeAccount(C), where C matches nothing, returns false and writes nothing. removeAccount(B) on a list that setAccounts filled as [B, A, B] leaves just [A], returns true, and does not change who is signed in.

One edge case is that the match relies on toString, and setAccount stamps lastLogInTime before comparing. If AuthUser's toString includes that time, matching would be fragile. That fragility already exists in setAccount, though, and using the same helper keeps removal and update consistent with each other. Changing the identity rule would change what setAccount replaces, and that is outside this task. Null entries in a stored array would throw in the helper just as they already do in setAccount's loop, so that behaviour is unchanged. Calling exitLogin(true) when nobody is signed in reduces to the plain sign-out.

I also update the header comment so it describes exitLogin(true) and removeAccount. The inline comment in setAccount that explained the toString rule moves onto the helper, and setAccount keeps a short note that only the first match is replaced.

Tests should pin down several things. exitLogin() leaves the account list untouched. exitLogin(true) removes the signed-in account both when it is held in memory and when it exists only in Store. removeAccount returns false without writing when nothing matches. removeAccount removes every duplicate and returns true. removeAccount never changes getLogInUser. setAccount still replaces only the first match and appends when none exists.

@@ -4,7 +4,8 @@
  * are a JSON array under another key. isLoginOut reloads the user from Store when memory is empty,
  * and getToken and getUserid call it first, so they still work after memory is cleared.
  * saveLogInUser updates memory, the stored user and the account list together, and exitLogin
- * stores an empty string in place of the user.
+ * stores an empty string in place of the user. exitLogin(true) also drops that user from the
+ * account list, and removeAccount forgets remembered entries without touching the signed-in user.
  */
 package com.pelrovia.tukhaidang.sdk.core.universal_model;
 
@@ -62,7 +63,24 @@
     }
 
     public static void exitLogin() {
+        exitLogin(false);
+    }
+
+    /**
+     * Logs out like exitLogin(). When forgetAccount is true the user who was signed in is also
+     * removed from the remembered accounts, so it is no longer offered for switching.
+     */
+    public static void exitLogin(boolean forgetAccount) {
+        AuthUser loggedInUser = null;
+        if (forgetAccount && !isLoginOut()) {
+            // isLoginOut may restore the user from Store, so the account is found even after
+            // memory was cleared. It must be read before saveLogInUser clears the holder.
+            loggedInUser = LoggingModelHolder.getInstance().getLogInUser();
+        }
         saveLogInUser(null);
+        if (loggedInUser != null) {
+            removeAccount(loggedInUser);
+        }
     }
 
     /**
@@ -77,16 +95,8 @@
         // The time is stamped before the search, so both a replacing entry and a new one carry the
         // time of this save.
         user.setLastLogInTime(System.currentTimeMillis());
-        int index = -1;
-        for (int i = 0; i < authUsers.size(); i++) {
-            AuthUser savedUser = authUsers.get(i);
-            // Two entries count as the same account when their toString values are equal; only the
-            // first match is replaced.
-            if (savedUser.toString().equals(user.toString())) {
-                index = i;
-                break;
-            }
-        }
+        // Only the first matching entry is replaced.
+        int index = indexOfAccount(authUsers, user);
         if (index >= 0) {
             authUsers.set(index, user);
         } else {
@@ -94,6 +104,33 @@
         }
         Log.d(TAG, "setAccount: " + authUsers.size() + " accounts");
         Store.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(authUsers)));
+    }
+
+    /**
+     * Removes every remembered entry that counts as the same account as user and rewrites the
+     * stored list in the order AuthUser.order gives. The signed-in user is left as it is.
+     *
+     * @return true when at least one entry was removed
+     */
+    public static boolean removeAccount(AuthUser user) {
+        if (user == null) {
+            return false;
+        }
+        List<AuthUser> authUsers = new ArrayList<>(getAccountList());
+        boolean removed = false;
+        int index = indexOfAccount(authUsers, user);
+        while (index >= 0) {
+            authUsers.remove(index);
+            removed = true;
+            index = indexOfAccount(authUsers, user);
+        }
+        if (!removed) {
+            // Nothing matched, so the stored list is left exactly as it was.
+            return false;
+        }
+        Log.d(TAG, "removeAccount: " + authUsers.size() + " accounts");
+        Store.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(authUsers)));
+        return true;
     }
 
     public static void setAccounts(List<AuthUser> users) {
@@ -115,6 +152,20 @@
             e.printStackTrace();
         }
         return accounts;
+    }
+
+    /**
+     * Returns the position of the first entry that counts as the same account as user, or -1.
+     * Two entries count as the same account when their toString values are equal.
+     */
+    private static int indexOfAccount(List<AuthUser> authUsers, AuthUser user) {
+        String key = user.toString();
+        for (int i = 0; i < authUsers.size(); i++) {
+            if (authUsers.get(i).toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
